An advisory query can be built up by chaining calls, but its two time bounds, startedBefore and endingAfter, take no part in that. Code that wants to set or move one of them on an existing query has to construct the whole query again and repeat every other value. Please let each bound be changed on its own in the same chained style, returning a new query and leaving the rest alone. It should also be possible to drop a bound that was set earlier. Existing ways of building a query must keep working, and the comments should say what each bound means and what can be cleared.

The header comment promises that a query is built by chaining calls and that the receiver never changes. That holds for the site and the sort, but the two fields that make this an advisory query, startedBefore and endingAfter, have no such call. They are public and final, so they can be read but not replaced. The only route to a different bound is the constructor with all six values, in the order site, startedBefore, endingAfter, sort, limit, offset, as the return in withSite shows.

That route is awkward for a second reason besides its length. The two bounds sit next to each other and have the same type, Optional<Long>, so swapping them compiles without complaint and yields a query that asks for something else. A call that names the bound it sets removes that trap at the point of use. The bounds matter downstream too: the advisory service passes both through its time handling on its way to vCloud, whether it lists directly or by impersonating an organisation, so a swapped pair would reach the remote call.

I add one method per bound, withStartedBefore and withEndingAfter, each building a new AdvisoryQuery and carrying over the other five values. I considered a single method taking both bounds, but it would bring back two adjacent arguments of the same type and would force a caller who only wants to move one to look up the other. Neither new method gets an override annotation, because I take the bounds to belong to this class and not to the general query it extends; that the parent has no method of the same name still has to be checked, though it is unlikely.

The next choice is what null means. In the present code withSite uses Optional.of and throws on null, while withSort uses Optional.ofNullable and treats null as a reset. For the bounds I follow withSort. An open-ended listing is an ordinary request, and without a reset a caller who has set a bound would have to go back to the full constructor just to remove it. This is why the parameters are Long and not long. The small cost is that an int literal does not box to Long, so a caller writes 0L and not 0.

Take a query with site "site-a", startedBefore 2000 and endingAfter 1000. To move the first bound to 3000 today, the caller writes out the constructor with the site, Optional.of(3000L), the old endingAfter, the sort, the limit and the offset. With the new method, withStartedBefore(3000L) on that query gives startedBefore Optional[3000], endingAfter still Optional[1000] and the site still "site-a", while the original query keeps 2000. Passing null instead gives an empty startedBefore and again leaves endingAfter at 1000.

I make no comparison between the two bounds. A startedBefore of 1000 with an endingAfter of 2000 looks reversed, yet it describes advisories that began early and run late, which is a perfectly sensible question. Rejecting either order would forbid valid queries, and a check inside one method would also make the result depend on the order of the chained calls. The values are stored as given, just as they are when the constructor receives them.

Some comments have to move with this. The one in withSort says it is unlike the other with methods in accepting null, which stops being true once the bounds do the same, so I reword it. The header gains a sentence on what null clears, and the two fields get short descriptions, since their names alone leave it to the reader to work out which end of an advisory each one limits. I leave the time unit out of those descriptions, because nothing here fixes it.

A test should set each bound on a query where all six values are present and distinct, then check that only the intended one changed and that the receiver is untouched. Distinct numbers for the two bounds are essential, since equal ones would hide a swap. It should also pass null to each method and expect that bound alone to become empty, and chain both calls in either order and expect the same values. The controller's use of the constructor stays valid, because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Describes an advisory listing request: an optional site, optional startedBefore and endingAfter
  * bounds, sorting and paging. Each with method builds a new instance that copies every other
- * field, so a query is built by chaining calls and the receiver is never changed. SORTING_FIELDS
- * lists priority as the one field offered for sorting.
+ * field, so a query is built by chaining calls and the receiver is never changed. The two time
+ * bounds and the sort can be cleared again by passing null. SORTING_FIELDS lists priority as the
+ * one field offered for sorting.
  */
 package com.vmware.h4.cloud.api.spaf;
 
@@ -29,7 +30,14 @@
         SORTING_FIELDS = Collections.unmodifiableSet(sortingFields);
     }
 
+    /**
+     * Bound on the start of the listed advisories; empty when any start time will do.
+     */
     public final Optional<Long> startedBefore;
+
+    /**
+     * Bound on the end of the listed advisories; empty when any end time will do.
+     */
     public final Optional<Long> endingAfter;
 
     /**
@@ -66,10 +74,33 @@
         return new AdvisoryQuery(Optional.of(site), startedBefore, endingAfter, sort, limit, offset);
     }
 
+    /**
+     * Asks for advisories that started before the given time.
+     *
+     * @param startedBefore the new bound, or null to drop it
+     * @return a new query that differs only in this bound
+     */
+    public AdvisoryQuery withStartedBefore(final Long startedBefore) {
+        // Not compared with endingAfter: an advisory may well start before the one time and end
+        // after a later one, so either order of the two bounds is a valid request.
+        return new AdvisoryQuery(site, Optional.ofNullable(startedBefore), endingAfter, sort, limit, offset);
+    }
+
+    /**
+     * Asks for advisories that end after the given time.
+     *
+     * @param endingAfter the new bound, or null to drop it
+     * @return a new query that differs only in this bound
+     */
+    public AdvisoryQuery withEndingAfter(final Long endingAfter) {
+        // As with startedBefore, the value is stored as given and the other bound is kept.
+        return new AdvisoryQuery(site, startedBefore, Optional.ofNullable(endingAfter), sort, limit, offset);
+    }
+
     @Override
     public AdvisoryQuery withSort(final List<SortingInfo> sort) {
-        // Unlike the other with methods here, ofNullable lets a null list reset the sort to empty
-        // instead of throwing.
+        // As for the two time bounds, ofNullable lets a null list reset the sort to empty instead
+        // of throwing.
         return new AdvisoryQuery(site, startedBefore, endingAfter, Optional.ofNullable(sort), limit, offset);
     }
 
